Configuration strings can be silently corrupted in both directions. When decrypt gets text with characters that are not hex digits, it reads them as zero and returns a plausible-looking but wrong string. When the descrambled bytes are not valid UTF-8, they turn into replacement characters without any error. Encrypt has the mirror problem: unpaired surrogates become '?' and can never round-trip. Corrupt or truncated server responses should fail with the existing "Configuration decrypt error" or "Configuration encrypt error" wrapping instead of yielding garbage. Valid input, including odd-length hex, must keep giving exactly today's results.

Today the hex codec and the text conversions in this class are lenient in a way that hides corruption. hexDigitValue returns 0 for any character outside 0-9, A-F and a-f, and its own javadoc admits this. So fromHex never fails on bad input. A stray letter, a space or a quote inside the ciphertext just becomes a zero nibble. decrypt then descrambles those bytes and hands back a string. The caller has no way to tell it apart from a real value.

The same thing happens one step later. decrypt builds its result with new String(intermediatebytes, "utf-8"), and that constructor replaces malformed sequences with U+FFFD instead of reporting them. On the other side, encrypt calls plaintext.getBytes("utf-8"), which replaces an unpaired surrogate with '?'. The class promises a reversible transform, and these three spots are where it quietly stops being reversible.

Two examples make this concrete. Under the present lines, "4g" and "40" decode to the same single byte 0x40, because 'g' counts as 0. decrypt therefore returns identical strings for two different inputs, and one of them is plainly malformed. Under the new lines, "4g" fails inside fromHex with an IllegalArgumentException whose message is "Invalid hex digit 'g' at index 1". decrypt's existing catch wraps that as "Configuration decrypt error". "40" still decodes to 0x40 exactly as before.

For encrypt, take the input "a" followed by a lone high surrogate U+D800. Today getBytes yields 0x61 0x3F, and that gets scrambled and hex-encoded. Decrypting it gives back "a?", which is not what went in. Under the new lines the strict encoder raises a MalformedInputException, and encrypt's catch wraps it as "Configuration encrypt error".

I want the hex rejection to carry the position of the bad character, because that is what makes a corrupt response diagnosable. hexDigitValue only sees a single char. So I change it to return -1 for anything that is not a hex digit, rather than letting it throw without context. A small helper, requireHexDigit, takes the string and index, reads the character and throws when the value is negative. fromHex calls it for every digit. That includes the lone leading digit in the odd-length case, which keeps its current meaning: "abc" still gives 0x0a then 0xbc, and the javadoc says so as before.

I split the combined expression in the while loop into a high and a low nibble. Each one is now checked before they are shifted and or-ed together. The byte still comes out as high << 4 | low. hexDigitValue is private and only requireHexDigit uses it, so changing its fallback from 0 to -1 cannot reach anything outside this class.

For the text side, I use a CharsetEncoder and a CharsetDecoder for UTF-8, both set to CodingErrorAction.REPORT for malformed and unmappable input. I thought about keeping getBytes and then scanning the result for '?', or scanning the decoded string for U+FFFD. That would be wrong: both characters can legitimately appear in real configuration text, so a scan would reject valid values. The coders report exactly the cases the lenient paths paper over and nothing more. I build a new encoder or decoder on every call rather than holding one in a static field, because these objects carry state and are not safe to share across threads. The helpers are called from static methods that any thread may use.

I get the charset with Charset.forName("utf-8") rather than a constants class. The name matches the string literal the class already passes to getBytes and new String, and it adds no platform-level assumption. Encoding returns a ByteBuffer whose backing array may be larger than its content. So I copy exactly remaining() bytes out of it instead of calling array(). Decoding just wraps the byte array and calls toString on the resulting CharBuffer.

For every well-formed string these helpers yield the same bytes as getBytes, and for every valid UTF-8 byte sequence the same string as new String. Valid inputs keep today's results. toHex is untouched, so encrypt's output format is identical, and nothing stored on a server or device changes meaning. The only new behaviour is that inputs which used to be silently damaged now fail.

Errors travel through paths that already exist. IllegalArgumentException from fromHex and CharacterCodingException from either coder are both Exceptions thrown inside the existing try blocks. So they come out wrapped with the same "Configuration encrypt error" and "Configuration decrypt error" texts, with the cause attached. The null checks that return an empty string sit before those blocks and are unchanged. An empty input yields an empty byte array and decodes to an empty string as it does now. I import ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharsetDecoder, CharacterCodingException and CodingErrorAction.

There are three comments this makes false, and I mend them. The class header gets a sentence saying which malformed inputs now fail in each direction. The hexDigitValue javadoc no longer claims bad characters count as 0. The note in decrypt says decoding mirrors encrypt's getBytes, which no longer holds, so it now says both sides use strict UTF-8. I also extend the one-line comments above encrypt and decrypt so they state the new failure cases.

The callers are what make this worth doing. One config store decrypts a value it pulls from a server response with optString, so a truncated or tampered response is a realistic input. That call already has to handle the checked Exception decrypt declares, so it probably copes with a throw better than with a wrong value. The token manager encrypts a JSON parameter object's text. That text is well-formed in practice and should encode exactly as before, though a lone surrogate in a parameter would now surface as an error rather than a silent '?'.

Tests should pin down several things. Hex with a non-hex character at various positions fails, and the cause message names that character and index. That includes a bad character in the single leading digit of an odd-length string. Mixed-case hex still decodes. Odd-length "abc" still yields 0x0a, 0xbc. A string with an unpaired surrogate makes encrypt throw with the encrypt wrapper text. Round trips of ASCII, multi-byte characters such as CJK text and emoji, and the empty string return their input unchanged. encrypt's hex output for those inputs is byte-for-byte what it is today.

@@ -3,9 +3,19 @@
  * after a per-byte XOR and negation, and decrypt parses the hex and applies the same two steps in
  * reverse order. toHex, fromHex and hexDigitValue are the hex codec both paths share. A null input
  * gives an empty string, and any exception in either path is rethrown wrapped in one naming the
- * direction.
+ * direction. Neither path hides corrupt data: decrypt fails on characters that are not hex digits
+ * and on bytes that are not valid UTF-8 after descrambling, and encrypt fails on text with
+ * unpaired surrogates that UTF-8 cannot represent.
  */
 package com.netease.mobsecurity.core;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ConfigCipher {
 
@@ -25,19 +35,32 @@
     }
 
     /**
-     * Accepts either letter case. Any other character silently counts as 0 instead of failing.
+     * Accepts either letter case. Any other character gives -1 so that the caller can reject the
+     * input instead of reading it as 0.
      */
     private static int hexDigitValue(char c)
     {
         if ((c >= '0') && (c <= '9')) return (c - '0');
         if ((c >= 'A') && (c <= 'F')) return (10 + (c - 'A'));
         if ((c >= 'a') && (c <= 'f')) return (10 + (c - 'a'));
-        return 0;
+        return -1;
+    }
+
+    // Reads the digit at index, failing with its character and position if it is not hex.
+    private static int requireHexDigit(String s, int index)
+    {
+        char c = s.charAt(index);
+        int value = hexDigitValue(c);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     /**
      * With an odd length, the first digit alone forms the first byte: abc gives 0x0a followed by
-     * 0xbc.
+     * 0xbc. A character that is not a hex digit fails instead of counting as 0.
      */
     private static byte[] fromHex(String s)
     {
@@ -45,12 +68,47 @@
         int offset = 0;
         int length = s.length();
         byte[] data = new byte[(length + 1) / 2];
-        if (length % 2 == 1) data[cursor++] = ((byte)hexDigitValue(s.charAt(offset++)));
-        while (offset < length) data[cursor++] = ((byte)(hexDigitValue(s.charAt(offset++)) << 4 | hexDigitValue(s.charAt(offset++))));
+        if (length % 2 == 1) data[cursor++] = ((byte)requireHexDigit(s, offset++));
+        while (offset < length)
+        {
+            int high = requireHexDigit(s, offset++);
+            int low = requireHexDigit(s, offset++);
+            data[cursor++] = ((byte)(high << 4 | low));
+        }
         return data;
     }
 
-    // XORs each byte with a rolling key, negates it and hex-encodes the result.
+    /**
+     * Encodes as UTF-8 but reports unpaired surrogates, which getBytes would quietly turn into '?'
+     * and which could then never come back out of decrypt unchanged. A fresh encoder is used per
+     * call because encoders are not safe to share between threads.
+     */
+    private static byte[] encodeUtf8Strict(String text)
+            throws CharacterCodingException
+    {
+        CharsetEncoder encoder = Charset.forName("utf-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 but reports malformed sequences instead of replacing them with U+FFFD.
+     */
+    private static String decodeUtf8Strict(byte[] bytes)
+            throws CharacterCodingException
+    {
+        CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    // XORs each byte with a rolling key, negates it and hex-encodes the result. Text with unpaired
+    // surrogates fails rather than being encoded lossily.
     public static String encrypt(String plaintext)
             throws Exception
     {
@@ -66,7 +124,7 @@
         String ret = null;
         byte[] plainbytes;
         try {
-            plainbytes = plaintext.getBytes("utf-8");
+            plainbytes = encodeUtf8Strict(plaintext);
             byte[] encryptedbytes = new byte[plainbytes.length];
 
             for (c = 0; c < plainbytes.length; c++) {
@@ -84,7 +142,8 @@
         return ret;
     }
 
-    // Reverses encrypt: hex-decodes, negates each byte and XORs it with the rolling key.
+    // Reverses encrypt: hex-decodes, negates each byte and XORs it with the rolling key. Malformed
+    // hex or bytes that are not valid UTF-8 fail rather than producing a damaged string.
     public static String decrypt(String secrettext)
             throws Exception
     {
@@ -109,9 +168,9 @@
                 intermediatebytes[c] = (byte)(intermediatebytes[c] ^ key[(currkeyindex++ % key.length)]);
             }
 
-            // Decoding as UTF-8 mirrors encrypt's getBytes, so multi-byte characters survive the
-            // round trip.
-            ret = new String(intermediatebytes, "utf-8");
+            // Strict UTF-8 decoding mirrors encrypt's strict encoding, so multi-byte characters
+            // survive the round trip and corrupt input is reported instead of replaced.
+            ret = decodeUtf8Strict(intermediatebytes);
         } catch (Exception e) {
             throw new Exception("Configuration decrypt error", e);
         }
